The HTML parser only skips comments. A document that starts with a doctype, or contains an XML declaration or other `<!...>` or `<?...?>` markup, shows that markup as visible text in the result. A CDATA section is shown with its `<![CDATA[` and `]]>` delimiters. Declarations and processing instructions should leave nothing behind. A CDATA section should become its raw content as plain text.

Inside the parse loop, the only markup handled before the tag logic is a comment starting with "<!--". After that comes the text scan up to the next '<', and then the TAG match. TAG requires a letter or "/" right after '<'. So "<!DOCTYPE html>" never matches. The parser adds a literal "<" TextNode, and on the next pass the text "!DOCTYPE html>" becomes a second TextNode. For "<!DOCTYPE html><b>x</b>", the root gets the children "<", "!DOCTYPE html>" and the b element, so the rendered text starts with the doctype. "<?xml version="1.0"?>" ends up the same way.

CDATA is worse. For "<![CDATA[a<b]]>" the parser emits "<", then "![CDATA[a". Then "<b]]>" fails TAG, because after the name the pattern needs whitespace before an attribute or an optional "/" and ">", and "]" is neither. So the tree holds "<", "![CDATA[a", "<" and "b]]>", and the delimiters show up in the output. With the change, the same input gives a single TextNode "a<b". That text is taken raw, without going through decode, which matches what a CDATA section means. It is also how style and script content is already taken here.

I am putting two checks right after the comment branch and before the text scan. The CDATA check comes first, because "<![CDATA[" also begins with "<!". It finds "]]>" after the nine-character opener and adds the content between them as one TextNode. An empty section adds nothing. Then any other "<!" or "<?" is skipped up to the next '>'. Comments are already handled above, so they never reach this branch.

I considered folding all of this into TAG, but that regex is shared by the tag-name and attribute logic, and bending it for declarations would make it harder to read. I also considered moving the comment, declaration and CDATA handling into a helper method. But CDATA must add a node to current, so the logic reads more plainly where the comment handling already sits.

There are some edge cases. An unclosed CDATA section or declaration runs to the end of input. That is the same rule the comment branch already applies, so the input handling stays consistent. The text "a <! b" used to keep "<! b" literally and is now dropped up to the end, because there is no '>'. I accept that as the usual HTML treatment of bogus markup. A '<' followed by anything else still goes through the unchanged TAG path, so "a < b" still yields "a ", "<" and " b". The parse javadoc has to mention the new behaviour so it stays accurate. Tests should cover several cases. A leading doctype should produce no text node. A processing instruction between two elements should leave no text between them. A CDATA section with '&amp;' inside should keep it undecoded. An unclosed CDATA section should keep the rest of the input as one text node. An empty CDATA section should add no child.

@@ -149,7 +149,11 @@
 		}
 	}
 
-	/** Reads HTML into a tree under a root element; unclosed elements end with their parent. */
+	/**
+	 * Reads HTML into a tree under a root element; unclosed elements end with their parent.
+	 * Comments, declarations such as a doctype and processing instructions leave nothing in the
+	 * tree, while a CDATA section becomes raw text.
+	 */
 	public static ElementNode parse(String html) {
 		// The root name is never matched by an end tag, because the close loop stops before
 		// reaching root.
@@ -162,6 +166,25 @@
 			if (html.startsWith("<!--", position)) {
 				int end = html.indexOf("-->", position + 4);
 				position = end < 0 ? html.length() : end + 3;
+				continue;
+			}
+			// A CDATA section becomes one raw TextNode, without decoding. An unclosed one runs to
+			// the end of input, and an empty one adds nothing.
+			if (html.startsWith("<![CDATA[", position)) {
+				int end = html.indexOf("]]>", position + 9);
+				int stop = end < 0 ? html.length() : end;
+				if (stop > position + 9) {
+					current.addChild(new TextNode(html.substring(position + 9, stop)));
+				}
+				position = end < 0 ? html.length() : end + 3;
+				continue;
+			}
+			// Other declarations and processing instructions, such as "<!DOCTYPE html>" or
+			// "<?xml version="1.0"?>", are skipped up to the next '>'. An unclosed one consumes
+			// the rest of the input, like a comment.
+			if (html.startsWith("<!", position) || html.startsWith("<?", position)) {
+				int end = html.indexOf('>', position + 2);
+				position = end < 0 ? html.length() : end + 1;
 				continue;
 			}
 			int next = html.indexOf('<', position);
